The version line on the About screen is fixed text: it says "Version 0.5.6 (11)" whatever build is installed. As soon as a release raises the version without someone also changing this text, the screen names the wrong build, and support questions start from false information.

The line should show the version name and build number of the app that is actually installed, in the same wording as today. If the installed app has no version name, show "Build" and the build number. If the version details cannot be read, leave the line out rather than guess. Existing callers must keep working unchanged.

The About screen draws its version line from a string literal, "Version 0.5.6 (11)". Nothing connects that literal to the installed app. The version name and version code that Android records for the package come from the build, and the text on the screen comes from whoever last typed it. The two agree only while someone remembers to keep them in step.

The failure is silent, which makes it worse than an ordinary display slip. Suppose the next release is installed with version name 0.6.0 and version code 12. The present lines still show "Version 0.5.6 (11)", because no input can change that text. A user who reads the line out while asking for help then describes a build they do not have, and nothing on the screen hints that the line is stale.

Raising the literal to the current number would only restart the same clock. The value has to come from the place where Android keeps it, which is the package manager's record for the app's own package. The composable already holds a Context, because it passes one to DeveloperCard. That Context gives both the package name and the package manager, so the signature can stay as it is and no caller has to supply anything new.

I considered two other sources. One is an extra parameter for the version, but that pushes the lookup onto every caller for a value this screen can find itself. The other is the generated BuildConfig class. Whether the project generates it would still have to be checked, since newer Android Gradle plugin versions leave it off by default. The package record does not depend on that setting, and it describes the installed package directly.

The lookup needs some care across API levels. From API 33, getPackageInfo has an overload that takes PackageInfoFlags, and the overload with an int flag is deprecated. In the same way, longVersionCode exists from API 28, while older devices offer only the int versionCode. I branch on Build.VERSION.SDK_INT in both cases and suppress the deprecation warning on the two small functions that need it. I do not know the project's minimum SDK from this code, so covering the older levels is the safe choice. No flags are needed, because the version fields are always filled in.

Two gaps in the data need a decision. The version name is optional in a package, so it can be null, and plain interpolation would then print "Version null (12)". With a null or blank name I show "Build 12" instead, which is still true and still useful to support. The version code is always a number, so it needs no fallback of its own.

The other gap is a failed lookup. getPackageInfo declares NameNotFoundException, and although an app asking about its own package should practically never hit it, an uncaught exception here would take down a purely informational screen. I catch exactly that exception and return null, and the screen then leaves out the version line. Falling back to a fixed version would bring back the very problem I am fixing. The 6dp spacer above the line moves inside the same condition, so a missing line does not leave its gap behind as well.

The lookup is a call to the system, and a composable body can run many times. I therefore wrap it in remember, keyed on the Context, so ordinary recompositions reuse the result. A longer-lived cache would gain nothing. Staleness is not a concern either, because Android stops the app's process when its package is replaced, and the next start reads the new record.

For a device that really has version name 0.5.6 and version code 11, the new lines give "Version 0.5.6 (11)", character for character what is shown today. For 0.6.0 and 12 they give "Version 0.6.0 (12)" where the present line is wrong. The colour and the labelMedium style of the text stay the same, so the only visible difference is that the numbers are right. The build number goes through plain string interpolation, so it gets no grouping separators, and a code such as 12000 appears as 12000.

I keep the wording separate from the lookup. formatAboutVersion takes a nullable name and a Long and returns the finished text, with no Android type in its signature. It is internal rather than private so that a plain unit test in the module can call it without a device or a fake package manager. The functions that touch PackageInfo stay private, since nothing outside this screen needs them.

Two comments have to follow the code. The one above DeveloperCard says that the Context is only passed through here, which stops being true once the version lookup uses it, so it should speak only of what DeveloperCard does with it. The KDoc already mentions the name and version, but it should also say that the version is that of the installed package and that the line can be absent. Otherwise someone may take the missing line for a layout fault.

A test should pin the three outcomes of the wording: "0.6.0" with 12 gives "Version 0.6.0 (12)", null with 12 gives "Build 12", and a name of only spaces gives the same "Build 12". An instrumented test could also compare the line on the screen with the package manager's own values for the app under test. That comparison is the useful one, because a test that expects a literal version would need the same manual upkeep as the present text.

@@ -1,6 +1,9 @@
 package org.veldador.echurch.feature.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +37,9 @@
 /**
  * The "About" settings sub-screen: a back row, then a scrolling column with the app mark,
  * name and version, the church card, the developer card and the copyright and trademark footer.
+ *
+ * The version is that of the installed package, looked up through [context]. The version line is
+ * left out when the package details cannot be read.
  */
 @Composable
 internal fun BoxScope.AboutContent(
@@ -78,19 +85,23 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
       )
-      Spacer(Modifier.height(6.dp))
-      Text(
-        "Version 0.5.6 (11)",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
-      )
+      // The lookup asks the system, so its result is remembered instead of being fetched again on
+      // every recomposition. The installed version cannot change while this process is running.
+      val versionLabel = remember(context) { installedVersionLabel(context) }
+      if (versionLabel != null) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+          versionLabel,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelMedium,
+        )
+      }
       Spacer(Modifier.height(24.dp))
       // ChurchInfoCard adds its connected-church section only when churchName holds non-blank
       // text, so this card's height varies with the caller's data.
       Card { ChurchInfoCard(churchName) }
       Spacer(Modifier.height(16.dp))
-      // The Context is only passed through here, and DeveloperCard hands it to each contact
-      // action.
+      // DeveloperCard hands the Context to each contact action.
       Card { DeveloperCard(context) }
       Spacer(Modifier.height(24.dp))
       // The year is interpolated without formatting. The newline splits the notice into two lines,
@@ -115,3 +126,46 @@
     }
   }
 }
+
+/** The version line for the installed app, or null when its package details cannot be read. */
+private fun installedVersionLabel(context: Context): String? {
+  val info = installedPackageInfo(context) ?: return null
+  return formatAboutVersion(info.versionName, buildNumberOf(info))
+}
+
+/**
+ * Words the version line: "Version 1.2.3 (45)", or "Build 45" when the package has no version
+ * name. It takes no Android types, so a plain unit test can call it.
+ */
+internal fun formatAboutVersion(versionName: String?, buildNumber: Long): String =
+  if (versionName.isNullOrBlank()) {
+    "Build $buildNumber"
+  } else {
+    "Version $versionName ($buildNumber)"
+  }
+
+/** This app's own package details, or null when the package manager does not find them. */
+@Suppress("DEPRECATION")
+private fun installedPackageInfo(context: Context): PackageInfo? =
+  try {
+    // The overload that takes PackageInfoFlags exists only from API 33.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.packageManager.getPackageInfo(
+        context.packageName,
+        PackageManager.PackageInfoFlags.of(0L),
+      )
+    } else {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+  } catch (e: PackageManager.NameNotFoundException) {
+    null
+  }
+
+/** The version code of [info], read from the older int field before API 28. */
+@Suppress("DEPRECATION")
+private fun buildNumberOf(info: PackageInfo): Long =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    info.longVersionCode
+  } else {
+    info.versionCode.toLong()
+  }
